The feedback-submit layout can only be attached to a parent as that parent's last child. A screen that wants the submit bar above content it already holds has to inflate the layout detached and insert it by hand. Binding should accept the position to attach at. Calls that pass no position should behave exactly as they do now.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false and then, if the caller asked for attachment, calls `parent.addView(root)` itself before handing the root to `bind`. That single-argument `addView` always appends. Because the binding already does the attaching by hand, position is the one thing a caller cannot control. A caller who wants the submit bar at a particular place in a container has to pass false, read the root from `getRoot()` and call `addView` with an index. That copies the attach step this method exists to do.

The method already owns the attach step, so the smallest addition is a four-argument `inflate` that takes an `index` and passes it to `parent.addView(root, index)`. The existing three-argument overload becomes a one-line delegate passing -1. `ViewGroup` documents -1 as "add last", and its single-argument `addView` is that same call with -1. So attaching through the old overload keeps its result, including the root's layout params. I prefer this to a separate helper that moves an already-attached root. Moving an attached view means removing and re-adding it, which is more work and has more ways to go wrong. Passing the position at the moment of attachment avoids that. The one-argument `inflate` and the activity's `FeedBackSubmitBinding.inflate(getLayoutInflater())` call are untouched. That call still ends up with a detached root and the index is never used.

Edge cases. When `attachToParent` is false, `index` is ignored, just as `parent` is only used for layout params today. When `attachToParent` is true and `parent` is null, the call still fails at `addView`, as the existing comment says, now in the indexed form. I leave an out-of-range index unchecked and let `ViewGroup` reject it with its own exception. A second range check here would only copy the platform's rule. The header comment describes what the inflate overloads do, so it gets a sentence about choosing the position. The comment inside `inflate` moves with the body and gains a line saying what `index` means.

Take a `LinearLayout` container that already holds two children, a header and a list. Today, `inflate(inflater, container, true)` leaves the container with header, list and then the submit bar at position 2. With the change, the same three-argument call gives the same order, because it passes -1. `inflate(inflater, container, true, 0)` gives submit bar, header, list. `inflate(inflater, container, false, 0)` leaves the container with its two children and returns a binding whose root has no parent, as the three-argument call with false does today.

A test should pin down three things. The three-argument attach call still places the root last. An explicit index places it at that position and `binding.submit` still resolves. A false `attachToParent` leaves the parent's child count unchanged whatever index is passed.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the feedback-submit layout, whose root is a LinearLayout with one required
- * RoundTextView child. The inflate overloads build the view tree and pass its root to bind. bind
+ * RoundTextView child. The inflate overloads build the view tree and pass its root to bind. When
+ * the root is attached to a parent, a caller may choose the child position; otherwise it is
+ * appended after the parent's existing children. bind
  * finds the child by id and returns a binding, or throws an exception naming the id it could not
  * find.
  */
@@ -39,12 +41,19 @@
 
     public static FeedBackSubmitBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    public static FeedBackSubmitBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                boolean attachToParent, int index) {
         // The inflater is always called with attachToParent false, and the view is added by hand
         // afterwards, so both cases reach bind with the same root view. If attachToParent is true
         // and parent is null, the call fails at addView.
+        // index is the child position passed to addView; -1 appends after the existing children,
+        // as the three-argument overload does. It is ignored when attachToParent is false.
         View root = inflater.inflate(R.layout.activity_feed_back_submit, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
